The callback registry can only drop callbacks for a whole target (namespace, app key and type) at once. When one request under a target ends while others go on, its callbacks stay around until the whole target is cleared.

Reusing a request id for a different target is also wrong. The id stays listed under the old target, its old callbacks are merged with the new ones, and clearing the old target wipes out the callbacks just registered for the new one.

Each id should belong to exactly one target. It should be possible to release one request's callbacks, to ask whether a target still has any, and to list the request ids a target holds.

The registry keeps two static structures. `callbacksByKey` maps a target key, built by `buildKey` from namespace, app key and type, to a set of integer request ids. `callbacksById` is a `SparseArray` mapping each id to a three-slot array: primary progress, secondary progress and completion. `registerCallbacks` adds the id to the key's set and then merges any non-null callbacks into the id's slots. `unregisterCallbacks` takes the whole set for a key, removes the key, and removes the slots of every id in that set. The three collection getters walk a key's set and gather whatever the per-id getters return.

The first gap is that the only way to release callbacks is per target. The download path and the biz helper both clear the whole target with `unregisterCallbacks(targetId, appKey, id)`. They pass a message or request id as the type, so in practice a key usually holds one id. Still, the structure allows many ids per key, and nothing lets a finished request drop just its own entry. Its slots and its membership stay until the key is cleared as a whole.

The second gap is more serious. Nothing records which key an id currently belongs to, so the two maps can disagree. Suppose I call `registerCallbacks("alice", "k", 1, 7, p, null, null)` and later `registerCallbacks("bob", "k", 1, 7, null, null, c)`. The id 7 is now in the sets of both keys. Because of the merge, slot 0 still holds `p` from alice's registration and slot 2 holds `c`. `getBasicCallbacks` for alice returns a list with `c`, a callback meant for bob's request. If alice's target is then cleared with `unregisterCallbacks`, the loop removes the slots for 7, and bob's `getBasicCallbacks` comes back as an empty list instead of `c`. The id is still in bob's set, but it has nothing behind it.

The cause is that the relation between ids and keys is stored in only one direction. I want a reverse index, a `SparseArray<String>` from id to the key it is bound to, kept in step with `callbacksByKey` at every point where membership changes. Once I have that, an id belongs to exactly one key, and both problems above become local operations on that one binding.

An alternative is to search every set in `callbacksByKey` for the id whenever I need its owner. That would work without a new field, but it costs a scan of all keys on every register and unregister. It also leaves "which key owns this id" as something recomputed rather than stated. The code already uses `SparseArray` for the per-id side, so a second one keyed the same way fits the existing shape.

In `registerCallbacks` I look up the id's current binding before touching the key's set. If the id is bound and the bound key differs from the new one, I detach it from the old key's set and also remove its slots from `callbacksById`. Dropping the slots is a deliberate choice. An id showing up under a different target means it now denotes a different request, and merging the old request's callbacks into it is exactly the leak shown above. If the key is unchanged, the merge behaviour stays as it is, so repeated registrations for the same target can still fill slots one at a time. After the id is added to the set and the set is put back, I record `keysById.put(id, key)`.

The comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. That matters because `buildKey` returns null when the namespace is empty or the app key is null. Today such registrations all land under the null key in the `HashMap`, which allows it, and they are grouped together there. I keep that grouping: an id re-registered with another invalid target stays bound to null and is not treated as moved. Because the stored key can itself be null, I cannot test a binding with `keysById.get(id) != null`. I use `indexOfKey(id) >= 0` and then read `valueAt` at that index.

Detaching lives in one private helper. It finds the binding, removes it with `removeAt`, takes the previous key's set and removes the id from it. If the set becomes empty, it removes the key from `callbacksByKey` altogether. That last step keeps the getters' existing contract. They return null when a key has no set or an empty set, and after the last id of a target is released they return null, just as after `unregisterCallbacks`.

`unregisterCallbacks` keeps its shape. It still removes the key first, removes the slots for every id in the set, and warns when the set was missing or empty. The loop now also removes each id from the reverse index. Since every id in a key's set is bound to that key once registration maintains the index, no extra check is needed there. Removing the binding is enough to keep the two maps consistent.

For releasing a single request I add `unregisterCallback(int id)`. It detaches the id from its key and removes its slots, and for an id that was never registered both steps do nothing. I also add a form that takes namespace, app key and type along with the id. It only releases the id if the id is currently bound to that exact target. A caller that holds a message can then release its own request without accidentally removing an id that has since been reused elsewhere. This form goes through `buildKey`, so it logs the same debug line as the other methods when the target is invalid.

Two small queries round this out. `hasCallbacks` says whether a target still has any registered id. `getCallbackIds` returns a copy of the ids for a target, or null when there are none, matching the null-when-empty convention of the other collection getters. It returns a copy so that a caller iterating it while releasing ids one by one does not modify the set being iterated.

With the new lines, the alice and bob example plays out differently. After the second registration, id 7 is only in bob's set. Alice's set, which held only 7, is removed entirely, and 7's slots are reset before `c` is stored, so they hold only `c`. `getBasicCallbacks("alice", "k", 1)` now returns null rather than a list containing `c`. `unregisterCallbacks` for alice takes the warning branch and leaves bob's `c` in place. A second example: ids 3 and 4 registered under one key, then `unregisterCallback(3)`. The set becomes {4}, and `getBasicCallbacks` returns only 4's callback. Releasing 4 as well removes the key, and the getter returns null.

Existing callers keep working unchanged. The signatures of `registerCallbacks`, `unregisterCallbacks` and the getters are untouched. A caller that always registers and clears the same target sees the same results as before. Only cross-target reuse of an id changes, and that is the behaviour the task asks to change. The reverse index needs its own initialisation in the static block next to the other two maps, and the comment above the fields should say what the new map holds.

Tests should pin down several things. Re-registering an id under another target removes it from the old target's callbacks and does not carry over its old slots. Same-target re-registration still merges slots. Clearing the old target leaves the new target's callbacks intact. Releasing the last id of a target makes the getters return null. The target-scoped single release ignores an id bound elsewhere. Registrations with invalid targets are still grouped under the null key.

@@ -19,6 +19,8 @@
    private static Map<String, Set<Integer>> callbacksByKey;
    // Per id: [0] primary progress, [1] secondary progress, [2] completion callback.
    private static SparseArray<Object[]> callbacksById;
+   // Per id: the key it is currently registered under (an id belongs to exactly one key).
+   private static SparseArray<String> keysById;
 
    public static ProgressUpdateCallback getPrimaryProgressCallback(int id) {
       Object[] value = callbacksById.get(id);
@@ -55,6 +57,13 @@
    public static void registerCallbacks(String namespace, String appKey, int type, int id, ProgressUpdateCallback primaryProgress, ProgressUpdateCallback secondaryProgress, BasicCallback completion) {
       Logger.debug(strings[0], (new StringBuilder(strings[10])).append(namespace).append(strings[1]).append(type).append(strings[9]).append(id).append(strings[5]).append(primaryProgress).append(secondaryProgress).append(completion).toString());
       String key = buildKey(namespace, appKey, type);
+      int bound = keysById.indexOfKey(id);
+      if(bound >= 0 && !TextUtils.equals(keysById.valueAt(bound), key)) {
+         // The id now stands for a request of another target: forget what it held there.
+         detachFromKey(id);
+         callbacksById.remove(id);
+      }
+
       Set<Integer> ids = callbacksByKey.get(key);
       if(null == ids) {
          ids = new HashSet<>();
@@ -62,6 +71,7 @@
 
       ids.add(Integer.valueOf(id));
       callbacksByKey.put(key, ids);
+      keysById.put(id, key);
       Object[] slots = callbacksById.get(id);
       if(null == slots) {
          slots = new Object[3];
@@ -80,6 +90,39 @@
       }
 
       callbacksById.put(id, slots);
+   }
+
+   // Releases the callbacks of a single request, leaving the other ids of its target in place.
+   public static void unregisterCallback(int id) {
+      detachFromKey(id);
+      callbacksById.remove(id);
+   }
+
+   // Releases the callbacks of a single request only if it is still registered under the given target.
+   public static void unregisterCallback(String namespace, String appKey, int type, int id) {
+      String key = buildKey(namespace, appKey, type);
+      int bound = keysById.indexOfKey(id);
+      if(bound >= 0 && TextUtils.equals(keysById.valueAt(bound), key)) {
+         unregisterCallback(id);
+      }
+
+   }
+
+   public static boolean hasCallbacks(String namespace, String appKey, int type) {
+      Set<Integer> value = callbacksByKey.get(buildKey(namespace, appKey, type));
+      return null != value && !value.isEmpty();
+   }
+
+   public static Collection<Integer> getCallbackIds(String namespace, String appKey, int type) {
+      Set<Integer> value = callbacksByKey.get(buildKey(namespace, appKey, type));
+      Collection<Integer> result;
+      if(null != value && !value.isEmpty()) {
+         result = new ArrayList<>(value);
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    public static ProgressUpdateCallback getSecondaryProgressCallback(int id) {
@@ -152,10 +195,28 @@
       callbacksByKey.remove(key);
       if(null != value && !value.isEmpty()) {
          for(Integer id : value) {
+            keysById.remove(id.intValue());
             callbacksById.remove(id.intValue());
          }
       } else {
          Logger.warn(strings[0], strings[2]);
+      }
+
+   }
+
+   // Drops the id from the set of the key it is bound to, and the key itself once its set is empty.
+   private static void detachFromKey(int id) {
+      int index = keysById.indexOfKey(id);
+      if(index >= 0) {
+         String previousKey = keysById.valueAt(index);
+         keysById.removeAt(index);
+         Set<Integer> ids = callbacksByKey.get(previousKey);
+         if(null != ids) {
+            ids.remove(Integer.valueOf(id));
+            if(ids.isEmpty()) {
+               callbacksByKey.remove(previousKey);
+            }
+         }
       }
 
    }
@@ -193,5 +254,6 @@
       strings = decoded;
       callbacksByKey = new HashMap<>();
       callbacksById = new SparseArray<>();
+      keysById = new SparseArray<>();
    }
 }
